The location logic on the add-address screen is harder to follow than it should be. Two fields track the same map marker. A last-known location places the marker twice in a row. Coordinates are unpacked and rewrapped on their way to the camera, and several steps sit deep inside callbacks and nested conditions. Please simplify this so that there is one marker to reason about and one route for moving the camera. The user must notice no difference: the starting position, zoom, marker look, search behaviour and saved coordinates all stay as they are.

The fragment keeps two nullable fields for one thing. `placeMarker` assigns the result of `addMarker` to `newMarker`, removes `currentMarker`, and then sets `currentMarker = newMarker`. When it finishes, both fields hold the same reference. The comment above them has to explain that one is for removal and the other is for the confirm flow, which is a distinction the values themselves do not carry.

That costs something each time the code is read. In the name sheet callback I see `newMarker?.position` and have to check whether `currentMarker` could differ at that moment. It cannot, because the only point at which they differ is between the two assignments inside `placeMarker`, while the old marker is being removed. One field and a short-lived local variable express the same thing, so I keep `currentMarker` and let the confirm callback read its position.

The order inside `placeMarker` does matter, and I want to preserve it. The new marker is added before the old one is removed, so that one marker stays visible throughout. I therefore hold the old reference in `previousMarker`, assign `currentMarker` from `addMarker`, and only then call `previousMarker?.remove()`. If `addMarker` returns null, the present code removes the old marker and leaves both fields null. The new order also removes the old marker and leaves the single field null.

The second piece of duplication is in the last-location callback. It calls `moveCamera`, which already ends with `placeMarker()`, and then calls `placeMarker()` again. Both calls run within the same callback and read the camera target of the same map, so the second call only replaces a marker with an identical one. The `takeIf { it != null }` on the task is also redundant, since the safe call that follows it already handles a null task.

Take a last location of 30.05, 31.25 with no saved coordinates. Today the first `placeMarker` adds marker A at the camera target, and the second adds marker B at the same target and removes A. The confirm flow then reads the position of B. With the new code only A is added, and the confirm flow reads the position of A. The coordinates that reach `saveAddress` are the same, and one marker remains on the map in both cases.

The third awkward point is the signature of `moveCamera`. It takes two doubles and immediately builds a `LatLng`. The search callback already has a `LatLng`, takes it apart into `latitude` and `longitude`, and `moveCamera` puts it back together. Passing a `LatLng` removes that round trip. It also rules out swapping two arguments of the same type by mistake at the call.

With that signature the search callback shrinks to a single `let` on the place's `latLng`. The check for `RESULT_OK` and a non-null `data` stays where it is. A cancelled search still does nothing, and a place without coordinates still does nothing, because the safe call skips `moveCamera`. For a place at 30.0, 31.2, the camera receives that position at zoom `14f` both before and after.

The choice of starting position needs the branch's coordinates as one value, but the present code reads `lat` and `lng` separately and tests both. I move that into a private `branchPosition` getter beside `branch`. It returns a `LatLng` only when both coordinates are present. I considered a lazy property, but a plain getter reads the branch when the map becomes ready, exactly as today, and adds no further stored state.

Two inputs show that the priority holds. A branch with `lat` 30.0 and `lng` 31.2 goes to `moveCamera` today even when `isHavePermissions` is true. In the new code `branchPosition` is `LatLng(30.0, 31.2)`, so the same branch of the condition is taken. A branch with `lat` 30.0 and a null `lng` fails the present check and falls through to the last location if permission was given. The getter returns null for it, so it falls through in the same way.

The last-location lookup becomes `moveToLastLocation`, which leaves `onMapReady` reading as a plain choice: the saved position if there is one, otherwise the last location when permitted. The comment about a null location moves with the code it describes. The final call in `onMapReady`, the one that passes `placeMarker` in a lambda, is left alone because it is not part of the duplication. It stays after the choice of position, so the order of the calls on the map does not change.

`placeMarker` itself also becomes flatter. Today it nests two `run` blocks and an `if`, so `latitude` and `longitude` are resolved through an implicit receiver that the reader has to identify. The new body takes the camera target into `center` and returns early if it is null or if `context` is null. The target is already a `LatLng`, so passing it to `position` directly gives the same coordinates as building a copy. The icon and the `0.5f, 0.5f` anchor do not change.

The search request gets the same treatment, because it is the other end of the search callback. Building the autocomplete intent inside a `when` branch hides a simple step behind two levels of nesting. `openPlaceSearch` returns early when `Places.isInitialized()` is false, so a request without an initialised client is still silently ignored. The overlay mode and the requested name and coordinate fields stay the same. I leave the other actions alone, since their handling has nothing to do with choosing a location.

I could go further and move the position logic into the view model, or store only a `LatLng` instead of a `Marker`. The first would spread a small cleanup over more classes. The second would still need the marker reference for removal, which brings back two fields that must be kept in step. Every member I add, remove or give a new signature is private to the fragment. Code elsewhere casts to `AddNewAddressFragment`, and a test waits for that screen to appear, and neither depends on these private members.

A test should pin down the behaviour rather than the new structure. Useful cases are a branch with both coordinates, a branch with only one coordinate plus permission, a null last location, and a place search that returns no coordinates. It is also worth checking that after several placements one marker remains and that confirming sends its position. With no marker ever placed, `saveAddress` must still receive null for both coordinates. The only differences a fake map could record are that a last location now causes one `addMarker` call and one camera position read in its callback instead of two of each, and so one marker removal fewer.

@@ -68,12 +68,11 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * After placeMarker runs, this and newMarker point to the same marker. This one is removed on
-     * the next placement, while newMarker is the position the confirm flow reads. If no marker was
-     * ever placed, saveAddress receives null coordinates.
+     * The marker placed last by placeMarker, which replaces it on the next placement. The confirm
+     * flow reads its position. If no marker was ever placed, saveAddress receives null
+     * coordinates.
      */
     private var currentMarker: Marker? = null
-    private var newMarker: Marker? = null
     /**
      * Taken only from the "isHavePermissions" argument. It decides both the my-location layer and
      * the last-location lookup.
@@ -92,10 +91,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
-                val latLng = Autocomplete.getPlaceFromIntent(data).latLng
-                if (latLng != null) {
-                    moveCamera(latLng.latitude, latLng.longitude)
-                }
+                Autocomplete.getPlaceFromIntent(data).latLng?.let { moveCamera(it) }
             }
         }
 
@@ -113,6 +109,17 @@
     private val branch: Branch? by lazy {
         arguments?.getParcelable("data")
     }
+
+    /**
+     * The branch's saved coordinates as one value. Null when there is no branch or when either
+     * coordinate is null.
+     */
+    private val branchPosition: LatLng?
+        get() {
+            val lat = branch?.lat
+            val lng = branch?.lng
+            return if (lat != null && lng != null) LatLng(lat, lng) else null
+        }
 
     /**
      * Replaced on every confirm tap, so sendResult only reaches the most recently opened sheet.
@@ -201,17 +208,47 @@
             root.findViewById<View>(R.id.search_place)?.setOnClickListener { viewModel.onSearchClick() }
             actionButton.setOnClickListener {
                 nameSheetFragment = AddAddressNameSheetFragment { name ->
-                    val result = newMarker?.position
-                    viewModel.saveAddress(branch, name, result?.latitude, result?.longitude)
+                    val position = currentMarker?.position
+                    viewModel.saveAddress(branch, name, position?.latitude, position?.longitude)
                 }
                 nameSheetFragment?.show(childFragmentManager, null)
             }
         }
     }
 
-    private fun moveCamera(lat: Double, lng: Double) {
-        googleMap?.d(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
+    /**
+     * Also places the marker, so callers do not need to call placeMarker themselves.
+     */
+    private fun moveCamera(position: LatLng) {
+        googleMap?.d(CameraUpdateFactory.newLatLngZoom(position, 14f))
         placeMarker()
+    }
+
+    /**
+     * lastLocation can succeed with a null location when no fix is cached. The camera then stays
+     * at the map's default position and no marker is placed here.
+     */
+    private fun moveToLastLocation() {
+        locationClient?.lastLocation?.addOnSuccessListener { location ->
+            if (location != null) {
+                moveCamera(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    /**
+     * If Places was never initialised because no key was set, a search request is silently
+     * ignored. The chosen place arrives in placeLauncher.
+     */
+    private fun openPlaceSearch() {
+        if (!Places.isInitialized()) return
+
+        val intent = Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.OVERLAY,
+            listOf(Place.Field.NAME, Place.Field.LAT_LNG)
+        ).build(requireContext())
+
+        placeLauncher.launch(intent)
     }
 
     /**
@@ -231,25 +268,14 @@
         // permission actually granted, so the argument must match the real grant.
         googleMap.isMyLocationEnabled = isHavePermissions
 
-        val lat = branch?.lat
-        val lng = branch?.lng
         // Saved coordinates take priority. For example, a branch at lat 30.0, lng 31.2 opens there
         // at zoom 14 even when permission was given. The last location is used only when either
         // coordinate is null.
-        if (lat != null && lng != null) {
-            moveCamera(lat, lng)
+        val savedPosition = branchPosition
+        if (savedPosition != null) {
+            moveCamera(savedPosition)
         } else if (isHavePermissions) {
-            // lastLocation can succeed with a null location when no fix is cached. The camera then
-            // stays at the map's default position and no marker is placed.
-            locationClient?.lastLocation?.takeIf { it != null }?.addOnSuccessListener {
-                if (it != null) {
-                    moveCamera(
-                        it.latitude,
-                        it.longitude
-                    )
-                    placeMarker()
-                }
-            }
+            moveToLastLocation()
         }
 
         this.googleMap?.e { placeMarker() }
@@ -258,20 +284,17 @@
     private fun placeMarker() {
         // No marker is placed when the map, its camera target or the context is missing, for
         // example after the fragment has been detached.
-        googleMap?.cameraPosition?.run {
-            target?.run {
-                if (context != null) {
-                    val markerOptions = MarkerOptions().position(LatLng(latitude, longitude))
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .anchor(0.5f, 0.5f)
-                    newMarker = googleMap?.addMarker(markerOptions)
-                    // The new marker is added before the old one is removed, so one marker stays
-                    // visible throughout.
-                    currentMarker?.remove()
-                    currentMarker = newMarker
-                }
-            }
-        }
+        val center = googleMap?.cameraPosition?.target ?: return
+        if (context == null) return
+
+        val markerOptions = MarkerOptions().position(center)
+            .icon(BitmapDescriptorFactory.defaultMarker())
+            .anchor(0.5f, 0.5f)
+        // The new marker is added before the old one is removed, so one marker stays visible
+        // throughout.
+        val previousMarker = currentMarker
+        currentMarker = googleMap?.addMarker(markerOptions)
+        previousMarker?.remove()
     }
 
     override fun handleAction(action: BaseFeatureAction) {
@@ -295,16 +318,7 @@
             }
 
             is SearchPlace -> {
-                // If Places was never initialised because no key was set, a search request is
-                // silently ignored.
-                if (Places.isInitialized()) {
-                    val intent = Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.OVERLAY,
-                        listOf(Place.Field.NAME, Place.Field.LAT_LNG)
-                    ).build(requireContext())
-
-                    placeLauncher.launch(intent)
-                }
+                openPlaceSearch()
             }
 
             // The address has no name: the app's own check refuses it before the store is asked.
